The membership and package summaries written by applyGuestMembership and applyGuestPackage list active and inactive names together, yet carry only one status. For a guest with a running plan and an old lapsed one, the lapsed name therefore sits beside an active status, and a caller cannot tell the two apart.

Let a caller ask, for either summary, that inactive names be left out whenever the guest has an active entry. A guest with only inactive entries should still get the summary they get today. Callers that ask for nothing new must see no difference.

Both functions build a MemPackInfo whose items come from two lists, activeItems and otherItems. The names of activeItems are added first, and the names of otherItems are added straight after them. The status is set once for the whole summary, from the first entry of activeItems or, if that list is empty, from the first entry of otherItems.

The weakness lies in how those two facts combine. As soon as one active entry exists, info.status describes that entry, but info.items still holds the inactive names as well. Items is a flat list of strings, so nothing in it marks where the active names stop. Whoever reads the summary cannot separate them afterwards, which means the choice has to be made here, while the two lists are still apart.

Take a guest with an active "Gold", an active "Platinum" with a newer date and an inactive "Trial". Today applyGuestMembership gives items of ["Platinum", "Gold", "Trial"], with the status taken from "Platinum". "Trial" then reads as if it were active too. With the new option set, items becomes ["Platinum", "Gold"] and the status still comes from "Platinum". Without the option, the list stays at the three names in the same order.

The option is a Boolean parameter called preferActive on each of the two functions, and it defaults to false. Existing Kotlin calls that pass only the Deferred still compile and get the mixed list. I keep it per function rather than sharing one setting, because a screen may want a short membership line while still showing the full package history.

I considered a strict rule that lists active names and nothing else. It goes wrong for a guest whose entries have all lapsed. The status would still come from the first entry of otherItems, so the summary would carry an inactive status next to an empty list. Skipping the summary in that case would be no better, because an earlier memInfo or packInfo could then stay on the receiver. That is why the inactive names are dropped only when there is something active to show instead, and why the parameter is named for a preference and not for a filter.

The fallback can be checked with a second guest who has only the inactive "Trial". The present lines give items of ["Trial"] with the status of that entry. The new lines give the same with preferActive either true or false, because activeItems is empty and the condition for dropping the others is not met. Staff can still see that the guest once had a plan and that it is no longer active.

The two blocks that collect names are identical apart from reading membership or _package. Adding the same condition to both would leave two copies of a rule that has to stay the same. I move the collection into a private generic function, summaryNames, which takes both lists, the flag and a lambda that reads the name. It returns an ArrayList<String>, which is what the present expressions produce, so the assignment to info.items keeps its type.

I leave the status assignment out of that helper. It reads status directly from the entry, and sharing it would need either more lambdas or a common type for memberships and packages. It also needs no change, since it already prefers an active entry and only falls back to an inactive one. The new option simply makes the names follow the same preference.

Null names need a deliberate decision. Today an entry with a null membership or name is skipped in the list but can still supply the status, and the helper keeps that. With preferActive set, the test is whether activeItems has any entry, not whether any of those entries has a name. If the only active entry has no name, items is empty even though an inactive "Trial" exists. I prefer that to testing the names, because listing "Trial" there would put an inactive name beside an active status again, which is exactly what the option is meant to prevent. The helper's documentation says so, since an empty list could otherwise look like a mistake.

The order of names must not move for existing callers. With the flag off, the helper walks activeItems + otherItems and collects the non-null names, which gives the same sequence as the two addAll calls. The helper sorts nothing itself, so whatever order the two lists arrive in is kept. Duplicate names also stay as they are, since removing them would be a separate decision that nobody has asked for here.

A few comments need to follow the code. The worked example in applyGuestMembership states that X, Y and Z give [Y, X, Z], which is now true only with the flag off, so it has to give both results. The file's opening comment gains a sentence on the option. Each of the two functions gets a short description of preferActive, including what happens when nothing is active, because the call site shows only a Boolean.

Tests should pin down both functions with the flag on and off. The mixed guest should give three names by default and two with preferActive, with the same status both times. The guest with only inactive entries should give equal summaries either way. One more case should hold an active entry without a name next to a named inactive one, and expect an empty list with the flag on and only the inactive name with it off. A package case with an active "Ten Visits" and an inactive "Five Visits" should give only "Ten Visits" when the flag is set, which also proves that applyGuestPackage passes its own flag through.

@@ -3,7 +3,9 @@
  * session from another entry. Each suspending function awaits its own Deferred Retrofit response
  * and writes the profile image URL, a membership summary, a package summary or alert notes onto
  * the receiver, so the caller can await them in any order. Each suspending function catches any
- * Exception, logs it and leaves the fields it had not yet set unchanged.
+ * Exception, logs it and leaves the fields it had not yet set unchanged. The membership and package
+ * summaries list active and inactive names by default; on request, the inactive names are left out
+ * for a guest who has an active entry.
  */
 package app.fitness.visits
 
@@ -47,7 +49,37 @@
     }
 }
 
-suspend fun GuestCheckInHistory.applyGuestMembership(guestMembership: Deferred<Response<GuestMemberships?>?>) {
+/**
+ * Collects the names for a summary, those of activeItems first and those of otherItems after them.
+ * Entries for which nameOf returns null are skipped.
+ *
+ * With preferActive, otherItems are listed only when activeItems is empty, so that no inactive name
+ * stands beside an active status. Entries count here even without a name: if no active entry has
+ * one, the result is empty.
+ */
+private fun <T> summaryNames(
+    activeItems: List<T>,
+    otherItems: List<T>,
+    preferActive: Boolean,
+    nameOf: (T) -> String?
+): ArrayList<String> {
+    val listedItems =
+        if (preferActive && activeItems.isNotEmpty()) {
+            activeItems
+        } else {
+            activeItems + otherItems
+        }
+    return listedItems.mapNotNullTo(arrayListOf<String>()) { item -> nameOf(item) }
+}
+
+/**
+ * With preferActive, memInfo names only the active memberships if the guest has any. A guest with
+ * none gets the inactive names, as without it.
+ */
+suspend fun GuestCheckInHistory.applyGuestMembership(
+    guestMembership: Deferred<Response<GuestMemberships?>?>,
+    preferActive: Boolean = false
+) {
     try {
         val response = guestMembership.await()?.body()
         AppLog.error("TAG #FitnessSignalR API Call guestMem $response")
@@ -68,19 +100,17 @@
                 itemList.filter { it.status != ItemStatus.Active.type }
 
             // Example: active X with the older date, active Y with the newer and inactive Z give
-            // items [Y, X, Z], with status and expireDate taken from Y. With no active items, they
-            // come from the first inactive one in response order.
+            // items [Y, X, Z], or [Y, X] with preferActive. Status and expireDate are taken from Y
+            // in both cases. With no active items, they come from the first inactive one in
+            // response order, and preferActive makes no difference.
             memInfo =
                 MemPackInfo().also { info ->
 
+                    // Entries with a null membership or name are skipped in the names but can
+                    // still supply status and expireDate.
                     info.items =
-                        arrayListOf<String>().apply {
-                            // Entries with a null membership or name are skipped in the names but
-                            // can still supply status and expireDate.
-                            activeItems.mapNotNull { item -> item.membership?.name }
-                                .let { names -> addAll(names) }
-                            otherItems.mapNotNull { item -> item.membership?.name }
-                                .let { names -> addAll(names) }
+                        summaryNames(activeItems, otherItems, preferActive) { item ->
+                            item.membership?.name
                         }
 
                     (activeItems.firstOrNull() ?: otherItems.firstOrNull()).also { item ->
@@ -96,7 +126,14 @@
     }
 }
 
-suspend fun GuestCheckInHistory.applyGuestPackage(guestPackage: Deferred<Response<PackageResponseList?>?>) {
+/**
+ * With preferActive, packInfo names only the active packages if the guest has any. A guest with
+ * none gets the inactive names, as without it.
+ */
+suspend fun GuestCheckInHistory.applyGuestPackage(
+    guestPackage: Deferred<Response<PackageResponseList?>?>,
+    preferActive: Boolean = false
+) {
     try {
         val response = guestPackage.await()?.body()
         AppLog.error("TAG #FitnessSignalR API Call guestPack $response")
@@ -120,11 +157,8 @@
                 MemPackInfo().also { info ->
 
                     info.items =
-                        arrayListOf<String>().apply {
-                            activeItems.mapNotNull { item -> item._package?.name }
-                                .let { names -> addAll(names) }
-                            otherItems.mapNotNull { item -> item._package?.name }
-                                .let { names -> addAll(names) }
+                        summaryNames(activeItems, otherItems, preferActive) { item ->
+                            item._package?.name
                         }
 
                     (activeItems.firstOrNull() ?: otherItems.firstOrNull()).also { item ->
